When the login flow moves from one screen to the next, the screen being left goes blank immediately, because its branch draws nothing as soon as `uiState` holds another state type. Any exit animation therefore runs on empty content. The outgoing screen should stay visible with its last contents until it leaves composition. While it is on its way out, it must not act on input: taps and text changes there should reach neither the view model, analytics nor `onInput`. The incoming phone or SMS screen must still receive its `onNavigate` signal, and returning to a screen mid-transition should signal it again.

The class chooses a branch from `uiStateClass`, but takes the fields from `uiState.value` through a safe cast. In a transition, the content for the old class is probably still composed while `uiState` already holds the new state. For that content the cast gives null and the branch returns, so the exit animation has nothing to animate. The header comment even states this as the rule: a branch draws nothing when the two disagree.

Take a phone submit that moves `uiState` from a `PhoneInputState` to an `SmsCodeState`. Under the present lines, the content for `PhoneInputState::class` recomposes, `uiState.value as? PhoneInputState` is null, and `PhoneInputContent` disappears in that same recomposition. What I want is for that content to keep the countries, loading flag and error it last drew, until the animation container drops it.

The direct answer is for each branch to remember the last state of its own type. A small composable takes the result of the cast, stores it when it is not null, and returns whatever is stored. In the example it returns the earlier `PhoneInputState` instead of null. If `uiState` has never held the right type since the branch entered composition, the stored value is still null, and the existing early return still draws nothing.

The holder is a plain object inside `remember`, not a `mutableStateOf`. It is written during composition, and a snapshot state that is read and written in the same pass could schedule another recomposition. The read of `uiState.value` already causes recomposition whenever the state changes, so the holder does not need to be observable. When the branch leaves composition, the holder goes with it, so a later visit does not start from an old state.

Another option would be to animate on the state object itself and pass it into the content. That would change the lambda's signature, which takes a `KClass<out LoginUiState>`, and every change of a field, such as a loading flag, could then count as a new target. Keeping the class as the key and remembering the state inside the branch leaves the constructor and the `invoke` signature alone.

Keeping the old screen visible creates a second problem: it can also be touched. Today its buttons vanish with it, but a remembered SMS screen could still fire `onResendCode` or `onChangePhoneNumber` with an `SmsCodeState` that is no longer current. So every callback now first checks whether `uiState` still holds the class of its branch. The check runs when the callback is invoked, not when it is composed, so it also covers the short gap between a state change and the next recomposition. In that gap a callback goes through today and is now ignored, which is a small but deliberate difference.

In the phone branch, the check wraps both `analytics.trackPhoneInput` and `onInput`, so a screen on its way out records nothing either. The order of those two calls stays the same while the screen is current. The Telegram button gets the same check around `onOpenTelegram`.

The third problem is the `onNavigate` channel. Each element of a channel goes to one receiver only, and the phone and SMS children are both given a flow over the same channel. Today the outgoing child leaves composition, which probably ends its collection, so the incoming child is the only one left to take the `Unit`. Once the outgoing child stays composed, it could take the `Unit` meant for the incoming screen, which would then miss its signal.

I could swap the flow for an empty one on recomposition, but that only helps if the child restarts its collection when the flow argument changes, and I would still have to check that. Instead, the flow itself watches `uiState`: `snapshotFlow` reports whether the class is current, and `flatMapLatest` switches between `onNavigate.receiveAsFlow()` and an empty flow. This works however the child keys its effect. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I confine to that one function. The flow is remembered with `onNavigate`, `uiState` and the class as keys, so it no longer becomes a new object on each recomposition, yet it follows a replaced channel or state holder.

The sending effect needs the same care. With `LaunchedEffect(Unit)`, a branch that returned early lost its effect and sent again when its state came back. A branch that stays composed would not do that: going from SMS back to phone input during the animation would find the old phone effect already finished, and no signal would be sent. So the effect is now keyed on whether the class is current and sends only when it is.

Following that through with values: on the first phone screen the key is true and one `Unit` is sent. After the move to `SmsCodeState` the phone key becomes false, which cancels a send that is still suspended and sends nothing new, while the SMS branch sends its own `Unit`. If `uiState` returns to a `PhoneInputState` before the phone content is dropped, its key becomes true again and a second `Unit` is sent. A recomposition within the same class, for example a changed `isLoading`, leaves the key at true and sends nothing.

The phone and SMS branches share this effect, so it becomes one helper. The Telegram branch calls neither the effect nor the flow helper and so still does not touch the channel. Several comments have to follow the behaviour: the header no longer says that a branch draws nothing on a mismatch, the null check now explains the one case in which it still applies, and the note about callbacks using the captured `SmsCodeState` adds that they are ignored once another class is current.

A test should drive `uiState` from a `PhoneInputState` to an `SmsCodeState` while holding the phone content composed, and check that the phone screen still shows its last values. It should then click the outgoing submit button and expect no call to `onPhoneSubmit`. A further case should collect from both children's flows and expect the SMS child alone to receive the new `Unit`. The last one should reverse the transition halfway and expect the phone child to be signalled again, with its callbacks working. A branch composed for a class that `uiState` has never held should still draw nothing.

@@ -2,9 +2,11 @@
  * Picks the login screen body for a LoginUiState class and wires each child's callbacks to
  * LoginViewModel methods, passing analytics along with them. It has the shape of an
  * AnimatedContent content lambda keyed by state class: the class chooses the branch, while the
- * fields come from uiState. A branch draws nothing when the two disagree. The phone-input and
- * SMS-code branches each hand a flow over the onNavigate channel to their child and send one Unit
- * into it on entering composition. The Telegram branch does not touch the channel.
+ * fields come from uiState. Once uiState moves on to another class, a branch keeps drawing the last
+ * state it had, so that its screen stays visible while animating out, but its callbacks do nothing.
+ * The phone-input and SMS-code branches each hand a flow over the onNavigate channel to their child
+ * and send one Unit into it whenever their class becomes the current one. The Telegram branch does
+ * not touch the channel.
  */
 package verification
 
@@ -16,11 +18,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.unit.dp
 import codeinput.CodeVisualTransformation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
 import strings.StringResolver
 import theme.LocalAppColors
@@ -41,23 +48,25 @@
         // InitialState draws nothing.
         if (uiStateClass == InitialState::class) {
         } else if (uiStateClass == PhoneInputState::class) {
-            val it: PhoneInputState? = uiState.value as? PhoneInputState
-            // If uiState has already moved to another state type, the cast gives null and this
-            // branch returns without drawing.
+            val it: PhoneInputState? = rememberLastState(uiState.value as? PhoneInputState)
+            // Null only if uiState has not held a PhoneInputState since this branch entered
+            // composition, so there is nothing to draw.
             if (it == null) return
 
-            // A Channel hands each element to one receiver only, so the Unit sent below is taken
-            // by a single collector even if several flows exist.
-            val events = onNavigate.receiveAsFlow()
+            val events = rememberNavigationEvents(uiStateClass)
             PhoneInputContent(
-                { viewModel.onPhoneSubmit(analytics, it) },
+                { if (isCurrent(uiStateClass)) viewModel.onPhoneSubmit(analytics, it) },
                 { country, number ->
-                    viewModel.onPhoneChanged(analytics, stringResolver, context, layoutDispatcher, country, number)
+                    if (isCurrent(uiStateClass)) {
+                        viewModel.onPhoneChanged(analytics, stringResolver, context, layoutDispatcher, country, number)
+                    }
                 },
                 {
-                    // The input state is tracked before it is forwarded to onInput.
-                    analytics.trackPhoneInput(it)
-                    onInput(it)
+                    if (isCurrent(uiStateClass)) {
+                        // The input state is tracked before it is forwarded to onInput.
+                        analytics.trackPhoneInput(it)
+                        onInput(it)
+                    }
                 },
                 null,
                 it.countries,
@@ -65,13 +74,9 @@
                 it.error,
                 events
             )
-            // Keyed on Unit, the effect runs once each time this branch enters composition, not on
-            // recompositions, and is cancelled when the branch leaves.
-            LaunchedEffect(Unit) {
-                onNavigate.send(Unit)
-            }
+            NotifyShown(uiStateClass)
         } else if (uiStateClass == SmsCodeState::class) {
-            val it: SmsCodeState? = uiState.value as? SmsCodeState
+            val it: SmsCodeState? = rememberLastState(uiState.value as? SmsCodeState)
             if (it == null) return
 
             val maskColor = LocalAppColors.current.placeholder
@@ -80,14 +85,19 @@
             val codeMask = remember(maskColor) { CodeVisualTransformation(maskColor, "____", false) }
             val modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
             val argText = stringResolver.resolve(it.phoneNumber, { text -> text })
-            val events = onNavigate.receiveAsFlow()
+            val events = rememberNavigationEvents(uiStateClass)
 
             // The callbacks pass the SmsCodeState captured in this composition, so a click acts on
-            // the state as it was when the screen was last drawn.
+            // the state as it was when the screen was last drawn. Once another class is current,
+            // they are ignored.
             SmsCodeContent(
-                { code -> viewModel.onCodeChanged(analytics, codeMask, context, it, layoutDispatcher, code) },
-                { viewModel.onResendCode(analytics, it) },
-                { viewModel.onChangePhoneNumber(analytics, it) },
+                { code ->
+                    if (isCurrent(uiStateClass)) {
+                        viewModel.onCodeChanged(analytics, codeMask, context, it, layoutDispatcher, code)
+                    }
+                },
+                { if (isCurrent(uiStateClass)) viewModel.onResendCode(analytics, it) },
+                { if (isCurrent(uiStateClass)) viewModel.onChangePhoneNumber(analytics, it) },
                 modifier,
                 argText,
                 it.resendTimeout,
@@ -99,11 +109,9 @@
                 codeMask,
                 events
             )
-            LaunchedEffect(Unit) {
-                onNavigate.send(Unit)
-            }
+            NotifyShown(uiStateClass)
         } else if (uiStateClass == TelegramState::class) {
-            val it: TelegramState? = uiState.value as? TelegramState
+            val it: TelegramState? = rememberLastState(uiState.value as? TelegramState)
             if (it == null) return
 
             val modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
@@ -112,11 +120,45 @@
             // The Telegram branch has no LaunchedEffect, so reaching it sends nothing on
             // onNavigate.
             TelegramVerificationContent(
-                { viewModel.onOpenTelegram(analytics, it) },
+                { if (isCurrent(uiStateClass)) viewModel.onOpenTelegram(analytics, it) },
                 modifier,
                 argText,
                 it.link
             )
         }
     }
+
+    private fun isCurrent(uiStateClass: KClass<out LoginUiState>): Boolean = uiStateClass.isInstance(uiState.value)
+
+    // Returns current or, when that is null, the last non-null value passed in this composition.
+    @Composable
+    private fun <S : LoginUiState> rememberLastState(current: S?): S? {
+        val last = remember { LastState<S>() }
+        if (current != null) last.value = current
+        return last.value
+    }
+
+    // A Channel hands each element to one receiver only. The flow reads it only while uiStateClass
+    // is current, so a screen animating out does not take the Unit meant for the one coming in.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Composable
+    private fun rememberNavigationEvents(uiStateClass: KClass<out LoginUiState>): Flow<Unit> =
+        remember(onNavigate, uiState, uiStateClass) {
+            snapshotFlow { isCurrent(uiStateClass) }
+                .flatMapLatest { current -> if (current) onNavigate.receiveAsFlow() else emptyFlow<Unit>() }
+        }
+
+    // Sends once each time uiStateClass becomes current, also when a transition is reversed.
+    @Composable
+    private fun NotifyShown(uiStateClass: KClass<out LoginUiState>) {
+        val isShown = isCurrent(uiStateClass)
+        LaunchedEffect(isShown) {
+            if (isShown) onNavigate.send(Unit)
+        }
+    }
+
+    // Not snapshot state, so writing it during composition schedules no further recomposition.
+    private class LastState<S : LoginUiState> {
+        var value: S? = null
+    }
 }
